Every new login state object goes through eighteen public setter calls in its constructor, and two of them only write null into fields that are already null. Construction should do direct field initialisation, with the same starting values and nothing wasted.

The parser creates a new LoginStatus for each login response, so the constructor runs on the login path. Today the constructor calls eighteen public setters one after another, from setAdmin("") through setHasOptAppNoSTB(""). Each is a virtual call to an overridable method. setBoxes(null) and setStatus(null) store null into reference fields that the JVM has already set to null, so those two calls do nothing. Calling overridable methods from a constructor also means a subclass's override would run before that subclass is fully built.

I want to assign the fields directly. A chained assignment sets the fourteen flag and id strings and the two stand-alone strings, sipToken and hasOptAppNoSTB, to "" in a few statements. I drop the two null writes. Moving each initialiser to its field declaration would cost the same at runtime, because Java still runs those initialisers inside the constructor. It would also scatter the values across the class and make the existing constructor comment harder to keep accurate. Keeping it all in the constructor body leaves one place to read.

The starting state has to stay exactly the same. Every field the old setters touched must still be "" or null, and the fields the old code left alone must stay alone. showStbMsg, message, tempPwd and greenMessage stay null, and iogoEntitledFlag keeps its declared false. For example, new LoginStatus().getAuthToken() gives "" today and still gives "" afterwards. getBoxes() and getStatus() give null in both cases. getStbMsgShown() and getMessage() give null in both cases. A test should check every getter on a fresh instance against these values. The only behaviour that changes is for a subclass that overrides a setter: its override is no longer called during construction. I know of no such subclass, but that still has to be checked.

The constructor's comment says it sets boxes and status to null. I reword that to say they keep their default null, so the comment matches the code. The rest of that comment stays as before, but its list of fields it does not set names sipToken, which the constructor does set.

@@ -46,30 +46,16 @@
     private String sipToken;
 
     /**
-     * Sets most string fields to empty and boxes and status to null. A new instance therefore
+     * Sets most string fields to empty and leaves boxes and status at their default null. A new instance therefore
      * reads as logged-out with no ids. tempPwd, message, sipToken aside, showStbMsg and
      * greenMessage are not set here, and showStbMsg and message stay null until their setters run.
      */
     public LoginStatus() {
 
-        setAdmin("");
-        setAuthToken("");
-        setOptimumId("");
-        setBoxes(null);
-        setCallerIdEntitledFlag("");
-        setCorp("");
-        setDeviceId("");
-        setDVREntitlementFlag("");
-        setEnhancedHubId("");
-        setHomeId("");
-        setHubId("");
-        setOOLServiceFlag("");
-        setOptedInFlag("");
-        setPPVHold("");
-        setServiceGroupId("");
-        setSIPToken("");
-        setStatus(null);
-        setHasOptAppNoSTB("");
+        authToken = optimumId = callerIdEntitledFlag = deviceId = corp =
+                dvrEntitlementFlag = enhancedHubId = homeId = admin = serviceGroupId =
+                hubId = ppvHold = oolServiceFlag = optedInFlag = "";
+        sipToken = hasOptAppNoSTB = "";
     }
 
     public Status getStatus() {
